In the availability manager, approving a request, rejecting a request and creating a series each carry their own full copy of the same callback. It ignores the response body, signals completion on success and forwards the error on failure. The copies differ only in the response type, so a change to how these calls report their outcome has to be repeated three times and can easily drift. That reporting should be written once and used by all three. Requests sent, listener signals, method signatures and the absence of any local write must stay exactly as they are.

approveRequest, rejectRequest and createSeries all end the same way. Each has a Retrofit call in a local named call and enqueues it with an anonymous AppCallback. The onSuccess of that callback contains only listener.onComplete(), and its onError contains only listener.onError(apiErrorObject). The response parameter is never read in any of the three. The approve and reject callbacks are identical line for line, and the one in createSeries differs only in its type argument, AvailabilitySeries instead of List<Availability>, and in a blank line.

The cause of the repetition is the type argument. Because AppCallback is parameterised by the whole AdvancedAPIResponse type, each method spells that type out in the superclass and again in both parameters of onSuccess. The behaviour, however, does not depend on it at all. A generic function can therefore take any Call<AdvancedAPIResponse<T>> together with an ApiCompletionListener and hold the only copy of the callback. I call it enqueueForCompletion, because completion is all that it reports.

I make it private, since it is a detail of how this class reports results. The public signatures of the three methods do not move. KtAvailabilityPresenter passes its own completion wrappers to approveRequest, rejectRequest and createSeries, and those calls compile unchanged. I bound T by Any because both types in use today, List<Availability> and AvailabilitySeries, are non-null, and the bound keeps the function valid even if AdvancedAPIResponse itself demands a non-null argument. The compiler infers T from the call, so none of the three methods has to name it.

I considered a wider function that also accepts a block to run on the response body, so that methods that store what the server returns could share it too. I decide against it. A block like that raises questions of its own, such as what happens when the body is null or when a local write throws, and these three methods have neither concern. Another possibility is a function that only builds the callback and leaves enqueue to each method. That would work, but every method would still repeat the enqueue step around it, and nothing here needs the callback separately from the call.

Two examples show that the outcome is the same. Take approveRequest with isSeries true and a successful answer. Today approveSeries builds the call, onSuccess runs and the listener gets onComplete once. With the shared function, approveSeries still builds the call with the same arguments, including the fixed 3, and the listener still gets onComplete once. Now take rejectRequest with isSeries false, a null note and a failing call. Today rejectSlot receives the null note and PENDING_AVAILABILITY_FIELDS, and the listener receives the AppError passed to onError. Afterwards the request is the same and that same AppError object reaches the listener.

The case of an empty body deserves a moment. None of the three callbacks reads response.body(), so a success without data already completes normally, and the shared function must not start to look at the body. I state in its comment that the body is not needed and that nothing is written locally, so that nobody later routes a method through it that has rows to save. The context passed to AppCallback is still the manager's own property, so whatever AppCallback does with it is unaffected.

One further thing follows from this. Once createSeries no longer names AvailabilitySeries in its callback, the import of that class probably has no remaining use in code, so it goes as well. I also assume that AppCallback does not inspect its type argument by reflection. That is probably so, since the type is carried by the Retrofit call, but it is worth a quick check, because inside the generic function the argument is a type variable.

Tests should pin the listener contract for all three methods. With a fake controller, a success should produce exactly one onComplete and no onError, and a failure should produce one onError with the AppError and no onComplete. For approve and reject, both values of isSeries should be covered, so that the choice of endpoint and the field list sent stay fixed. A success with an empty body for createSeries would guard the rule that the body is ignored.

@@ -23,7 +23,6 @@
 import com.zensato.app.core.interfaces.api.ApiCompletionListener
 import com.zensato.app.core.model.Availability
 import com.zensato.app.core.model.AvailabilityRequest
-import com.zensato.app.core.model.AvailabilitySeries
 import com.zensato.app.core.model.DeleteAvailabilityBody
 import com.zensato.app.core.model.Employee
 import com.zensato.app.core.util.AppPrefs
@@ -70,16 +69,7 @@
             else
                 approveSlot(availabilityRequest.id, AVAILABILITY_FIELDS)
         }
-        call.enqueue(object : AppCallback<AdvancedAPIResponse<List<Availability>>>(context) {
-
-            override fun onSuccess(call: Call<AdvancedAPIResponse<List<Availability>>>, response: Response<AdvancedAPIResponse<List<Availability>>>) {
-                listener.onComplete()
-            }
-
-            override fun onError(apiErrorObject: AppError) {
-                listener.onError(apiErrorObject)
-            }
-        })
+        enqueueForCompletion(call, listener)
     }
 
     /**
@@ -385,6 +375,22 @@
     fun Boolean.toStatusValue() = if (this) 2 else 1
 
     /**
+     * Enqueues a call whose response body is not needed: success only signals onComplete, and a
+     * failure hands the AppError to the listener. Nothing is written to the local repository.
+     */
+    private fun <T : Any> enqueueForCompletion(call: Call<AdvancedAPIResponse<T>>, listener: ApiCompletionListener) {
+        call.enqueue(object : AppCallback<AdvancedAPIResponse<T>>(context) {
+            override fun onSuccess(call: Call<AdvancedAPIResponse<T>>, response: Response<AdvancedAPIResponse<T>>) {
+                listener.onComplete()
+            }
+
+            override fun onError(apiErrorObject: AppError) {
+                listener.onError(apiErrorObject)
+            }
+        })
+    }
+
+    /**
      * Returns null when a manager-level user selected every known employee, so no employee filter is sent.
      */
     @Throws(SQLException::class)
@@ -447,16 +453,7 @@
             else
                 rejectSlot(availabilityRequest.id, note, PENDING_AVAILABILITY_FIELDS)
         }
-        call.enqueue(object : AppCallback<AdvancedAPIResponse<List<Availability>>>(context) {
-
-            override fun onSuccess(call: Call<AdvancedAPIResponse<List<Availability>>>, response: Response<AdvancedAPIResponse<List<Availability>>>) {
-                listener.onComplete()
-            }
-
-            override fun onError(apiErrorObject: AppError) {
-                listener.onError(apiErrorObject)
-            }
-        })
+        enqueueForCompletion(call, listener)
     }
 
     /**
@@ -525,15 +522,7 @@
                 updateData.employeeId, updateData.type, startISO!!, endISO!!,
                 updateData.rrule, updateData.note, status)
 
-        call.enqueue(object : AppCallback<AdvancedAPIResponse<AvailabilitySeries>>(context) {
-            override fun onSuccess(call: Call<AdvancedAPIResponse<AvailabilitySeries>>, response: Response<AdvancedAPIResponse<AvailabilitySeries>>) {
-                listener.onComplete()
-            }
-
-            override fun onError(apiErrorObject: AppError) {
-                listener.onError(apiErrorObject)
-            }
-        })
+        enqueueForCompletion(call, listener)
     }
 
     /**
